Photos attached to a support ticket can get lost without a word. If the user presses submit while a picture is still uploading, or after its upload failed, the ticket goes out without it. A finished upload can also be credited to whichever grid cell was tapped last, not the one it belongs to. Submitting should wait for running uploads and send failed ones again. If a photo still cannot be uploaded, hold the ticket back and show the submit-failed message, so the user can retry or remove that photo. Every photo visible in the grid must reach support.

The ticket form treats a photo upload as something that happens on the side. uploadFile sends photoFile, and when the answer has ret_code "000000" it writes the returned URL into uploadImages at updateImgIndex. Nothing records that an upload is running, and nothing remembers that one failed. The present comment says so plainly: any other code, a parse error or a failed request leaves the URL null, and submitTicket skips that slot. The picture stays in the grid while the ticket travels without it.

There are two separate causes. The first is timing: submitTicket goes straight from its form checks to building the TicketBean, so it only knows the URLs that have arrived by then. The second is addressing: updateImgIndex is read when the response comes back, not when the upload starts. It belongs to the picker dialog, and the dialog changes it every time the user taps a cell.

Take one photo in slot 0 whose upload is still running when the user presses submit. Under the present lines slot 0 has a null URL, it is skipped, and the ticket carries no photo at all. Under the new lines submitTicket finds the slot in uploadingSlots, keeps the wait dialog up and returns. When the answer brings the URL "a", the ticket is submitted with "a" in it.

Now take photo A in slot 0, still uploading, while the user taps the add cell and sets updateImgIndex to 1. Today A's answer puts "a" on slot 1. When photo B is later shown in slot 1 and its answer arrives, "b" replaces "a", so A is lost and slot 0 never gets a URL. With the new lines A's request holds on to the slot object it was started for, so slot 0 gets "a" and slot 1 gets "b", whatever the index says by then.

I bind to the UploadImage object and not to a captured index, because removeUploadImages shifts every later position by one. An index that was right when the upload began can name a neighbour by the time it ends. The object is stable through that shift. I key the bookkeeping by identity so that it does not depend on how UploadImage might define equality.

Two pieces of state are enough. slotFiles maps a slot to the picture last picked for it, and uploadingSlots holds the slots with an unanswered request. A slot with a file, no URL and no running request has failed, so failure needs no flag of its own. finishUpload compares the file it was called for with the one in slotFiles. If the user has since replaced the picture or removed the slot, the two differ and the late answer is ignored.

Replacing a picture has a quieter flaw today. The slot keeps the URL of the old picture until the new upload succeeds, so a failed replacement would leave the ticket pointing at an image that is no longer on screen. Starting an upload now clears the slot's URL first. From then on a URL on a slot always belongs to the picture recorded for it.

Sending a failed photo again needs its file to be intact, and that is where photoFile gets in the way. It is the camera's output target, and processing then replaces it with the saved image, so the next capture can be written over the very picture that is being sent or waiting for another try. uploadFile therefore takes the current file for itself and points photoFile at a new name ending in "temp.jpg" in the same temp directory. The name is built from the current time with the DateUtil call this class already uses for its file names.

The simplest alternative would be to refuse the submit while uploads run and ask the user to press again. That makes the user guess when the upload is done, and the grid has nothing to tell them. Waiting is better, since the form already has a wait dialog. Another option is to send the ticket anyway and only warn about the missing photo, but support would then receive an incomplete ticket that the user cannot amend from this form.

When a photo fails again during a held submission, resumeSubmit closes the wait dialog, shows kefu_submit_failed and sends nothing. Pressing submit once more retries the upload, and removing the photo lets the ticket go without it. I retry once per press and not in a loop, because a device without a connection would otherwise sit behind the dialog for good. The existing string is slightly general for this case, but it is true and already there to use.

The wait dialog needs a little care. Some routes into submitTicket probably have it open already and others may not. Since submitTicket already closes it on its own early returns, I close it and open it again when the wait begins, which leaves one dialog on either route. If the user manages to get past it and removes the last uploading photo, removeUploadImages calls resumeSubmit too, so the held ticket is not stranded. If the fragment has lost its activity by then, the held submission is dropped, as there is no screen left to submit from.

Threading changes on purpose. uploadFile is meant to be called from the background work that prepares a picture, so it now posts to the UI thread before touching the slot and starting the request. The two collections and submitWaiting are then used from one thread, provided the HTTP handler answers on the thread that created it, which this library normally does when that thread has a looper. It still has to be checked that uploadTicketFile always ends in onSuccess or onFailure, because a request that never answers would hold the ticket back. It should also be confirmed that it does its file reading off the calling thread.

One limit stays. The slot is still looked up through updateImgIndex when the picture is shown and its upload begins, so a tap on another cell during the decoding just before that can still misplace it. A photo also counts for the wait only once its upload has been started. Closing that gap means carrying the slot through the result handling, which is a separate piece of work. ContactActivity reaches into the fragment's public shopUrlLl field, so I leave the public members as they are and keep the new ones private.

Tests should pin down the order of events with a fake client whose answers are released by hand. Submitting with one upload open must send no ticket until the answer comes, and then exactly one. Two overlapping uploads answered in reverse order must each land on their own slot. A failure followed by submit must send the same file again, and a second failure must produce the message and no ticket. An answer for a removed or replaced picture must change nothing, and a ticket without photos must go out at once as it does now.

@@ -6,10 +6,10 @@
  * product lookup request, the fragment arguments or a fixed default, then calls submitTicket to
  * validate the form and post it. Photos from the camera or album arrive in onActivityResult and
  * are decoded, saved and possibly compressed on a worker thread. They are then shown through
- * showUploadImages and sent by uploadFile, whose returned URL lands in the grid slot at
- * updateImgIndex; submitTicket joins those URLs. updateImgIndex, photoFile and updateFileName are
- * shared between the picker dialog, the result handler and the upload callback, so one pick is
- * tracked at a time.
+ * showUploadImages and sent by uploadFile, whose returned URL lands in the grid slot the picture
+ * was sent for; submitTicket waits for running uploads, sends failed ones again and joins the
+ * URLs. updateImgIndex, photoFile and updateFileName are shared between the picker dialog and the
+ * result handler, so one pick is processed at a time.
  */
 package cn.sylato.fragment;
 
@@ -78,7 +78,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -110,8 +114,7 @@
     private GridView uploadImgGv;
     /**
      * Index in uploadImages of the slot whose add cell was tapped; set from the view tag in
-     * showUploadBottomDialog and read when the picked image is shown and when its upload URL comes
-     * back.
+     * showUploadBottomDialog and read when the picked image is shown and when its upload starts.
      */
     private int updateImgIndex;
     /**
@@ -134,10 +137,23 @@
     ImageView[] uploadRemoveImgs;
     private NewApiHttpClient httpClient = NewApiHttpClient.getInstance();
     /**
-     * Starts as the camera's output target and is later replaced by the saved or compressed image,
-     * so uploadFile always sends the most recently processed picture.
+     * The camera's output target. Processing replaces it with the saved or compressed image, which
+     * uploadFile takes over before pointing this field at a fresh target.
      */
     private File photoFile;
+    /**
+     * Picture last picked for each slot, kept so a failed upload can be sent again. Used on the UI
+     * thread only, like the two fields below.
+     */
+    private final Map<UploadImage, File> slotFiles = new IdentityHashMap<>();
+    /**
+     * Slots whose current picture has an upload without an answer yet.
+     */
+    private final Set<UploadImage> uploadingSlots = Collections.newSetFromMap(new IdentityHashMap<UploadImage, Boolean>());
+    /**
+     * True while a submission is held back until uploadingSlots is empty.
+     */
+    private boolean submitWaiting;
     /**
      * GIF resources shown in statusGifImg for the confirmed LED status; index i pairs with
      * lightStautuValues[i].
@@ -441,7 +457,11 @@
             UploadImage uploadImage = new UploadImage();
             uploadImages.add(uploadImage);
         }
-        uploadImages.remove((int)view.getTag());
+        UploadImage removed = uploadImages.remove((int)view.getTag());
+        // A removed picture must not hold back a waiting ticket, and its late answer is ignored.
+        slotFiles.remove(removed);
+        uploadingSlots.remove(removed);
+        resumeSubmit();
 
         uploadGridViewAdapter.setData(uploadImages);
     }
@@ -567,13 +587,34 @@
     }
 
     /**
-     * Sends the current photoFile with a freshly read token. On ret_code "000000" the returned
-     * file_url is stored on the slot at updateImgIndex; any other code, a parse error or a failed
-     * request leaves that slot's URL null, so submitTicket skips it.
+     * Ties the current photoFile to the slot at updateImgIndex and starts its upload. Posted to the
+     * UI thread because the callers run on worker threads.
      */
     private void uploadFile(){
+        final File file = photoFile;
+        // The next capture gets its own file, so it cannot overwrite a picture that is still being
+        // sent or has to be sent again.
+        photoFile = new File(uploadFilePath, DateUtil.formatHttpParamStyle(System.currentTimeMillis())+"temp.jpg");
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UploadImage slot = uploadImages.get(updateImgIndex);
+                // A replaced picture must not keep the URL of the old one.
+                slot.setUrl(null);
+                slotFiles.put(slot, file);
+                sendSlotFile(slot, file);
+            }
+        });
+    }
+
+    /**
+     * Sends one slot's picture with a freshly read token. Only ret_code "000000" yields a URL; any
+     * other code, a parse error or a failed request counts as a failed upload.
+     */
+    private void sendSlotFile(final UploadImage slot, final File file){
+        uploadingSlots.add(slot);
         getSobotToken();
-        httpClient.uploadTicketFile(photoFile, sobotToken, new AsyncHttpResponseHandler() {
+        httpClient.uploadTicketFile(file, sobotToken, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -583,27 +624,77 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String response = new String(responseBody);
                 LogUtils.dTag("guo..","uploadTicketFile response:"+response);
+                String file_url = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String ret_code = jsonObject.optString("ret_code");
                     if (ret_code.equals("000000")){
                         Gson gson = new Gson();
                         UploadBean.Resp resp = gson.fromJson(response, UploadBean.Resp.class);
-                        String file_url = resp.getItem().getFile_url();
-                        uploadImages.get(updateImgIndex).setUrl(file_url);
+                        file_url = resp.getItem().getFile_url();
                     }
                 }catch (Exception e){
-
+                    e.printStackTrace();
                 }
 
                 super.onSuccess(statusCode, headers, responseBody);
+                finishUpload(slot, file, file_url);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
+                finishUpload(slot, file, null);
             }
         });
+    }
+
+    /**
+     * Stores the result on the slot the picture was sent for; a null url means the upload failed.
+     * Answers for a removed slot or a replaced picture are ignored.
+     */
+    private void finishUpload(UploadImage slot, File file, String url){
+        if (slotFiles.get(slot) != file){
+            return;
+        }
+        uploadingSlots.remove(slot);
+        slot.setUrl(url);
+        resumeSubmit();
+    }
+
+    /**
+     * Sends failed pictures again and returns true when the ticket has to wait for uploads.
+     */
+    private boolean waitForUploads(){
+        for (UploadImage u:uploadImages) {
+            if (slotFiles.containsKey(u) && u.getUrl() == null && !uploadingSlots.contains(u)){
+                sendSlotFile(u, slotFiles.get(u));
+            }
+        }
+        submitWaiting = !uploadingSlots.isEmpty();
+        return submitWaiting;
+    }
+
+    /**
+     * Continues a held submission after the last upload has ended. If a picture failed, the ticket
+     * is not sent, so the user can submit again or remove that picture.
+     */
+    private void resumeSubmit(){
+        if (!submitWaiting || !uploadingSlots.isEmpty()){
+            return;
+        }
+        submitWaiting = false;
+        if (getActivity() == null){
+            return;
+        }
+        for (UploadImage u:uploadImages) {
+            if (slotFiles.containsKey(u) && u.getUrl() == null){
+                dismissWaitDialog(getActivity());
+                getHelper().showMessage(getString(R.string.kefu_submit_failed));
+                return;
+            }
+        }
+        submitTicket();
     }
 
     /**
@@ -629,6 +720,13 @@
         if (statusGifImg.getVisibility() == View.GONE){
             getHelper().showMessage(R.string.kefu_light_status_tip);
             dismissWaitDialog(getActivity());
+            return;
+        }
+        // resumeSubmit calls this method again once the uploads have ended. Not every caller has
+        // opened the wait dialog, so it is closed first to end up with exactly one.
+        if (waitForUploads()){
+            dismissWaitDialog(getActivity());
+            showWaitDialog(getActivity());
             return;
         }
         TicketBean ticketBean = new TicketBean();
